The forgot-password screen always opens with an empty phone field for users who are not logged in, even when the caller already knows the number, for example one just typed on the login form. The user has to type it again. When the reset succeeds, the result only says "success", so the caller cannot pre-fill its own form with the number that was just reset.

Callers should be able to pass a phone number in, and get the reset number back in the result. Existing calls that pass no number must behave exactly as they do today.

Today the screen is opened only through the static forward(Context, int). It builds a bare Intent and calls startActivityForResult with the given request code. It carries no extras, so the activity has no way to learn anything from its caller. In initData the phone field has two states. A logged-in user gets DalvodorConfig.getUserPhone() filled in and the field is made non-focusable. Anyone else gets an empty field showing only the hint string. For a user who is not logged in, the typical path is the login screen, where a phone number may well have been typed already, and that number is lost on the way.

On the way back, onForgetSuccess builds a result Intent with a single extra, EXTRA_RETURN_RESULT set to "success", and finishes with RESULT_OK. The caller learns that a reset happened, but not for which number. So it cannot pre-fill anything either.

The addition has two halves with one purpose: the phone number should survive the round trip. For the way in, I add a public constant for the extra key, because callers have to put or read it by name. I also add a three-argument forward(Context, int, String) that puts the number into the Intent only when it is non-null and not blank, trimmed. The existing two-argument forward stays with the same signature and delegates with null. ChangePwdActivity and LoginActivity both call forward(this, recode), so they keep compiling. Since null is never put into the Intent, they get exactly today's Intent. The overload resolution is unambiguous because there is only one three-argument version.

In initData, only the not-logged-in branch reads the extra. The logged-in branch keeps priority: the account's stored number is authoritative, and that field is deliberately made non-focusable. Letting a caller-supplied number override it would show a number the user cannot correct. In the other branch, the hint is still set as before. A passed number is then written into the field, and the field stays editable, so a typo carried over from the login form can be fixed. The comment above that if/else currently says "otherwise only a hint is shown", which becomes false, so I rewrite it. I check both null and StringUtil.isBlank before using the extra. That guards against a caller that puts the key by hand with an empty value.

For the way back, I considered simply reading mPhone in onForgetSuccess. That does not work reliably. mPhone holds whatever mEtForPhone.getText() returned, and for an editable field that is very probably the live Editable, not a snapshot. checkCode also reassigns mPhone from the field. If the user touches the field while the request is in flight, mPhone.toString() at success time could differ from the number actually sent. So I keep a separate String field, set from me.phone in submitPasswordReset right before forgetPwdCodeController.forgetPwd(me) is called. That is the exact value that went into the ForgetPasswordRequest. onForgetSuccess puts it under the same key, next to the existing "success" extra, only when it is non-null. The existing extra and RESULT_OK are unchanged, and so is the comment about the Intent being non-null, so ChangePwdActivity's check keeps working.

One example is a caller using the new overload with " 13800138000 " while nobody is logged in. Under the present lines, no such call exists, and the field opens empty with the hint. Under the new lines, the Intent carries "13800138000", and the field opens with that text and remains focusable. After a successful submit, the result Intent holds EXTRA_RETURN_RESULT = "success" and the phone key = "13800138000". A second example is LoginActivity's existing forward(this, recode). Before and after, the Intent has no extras and the field shows only the hint. The only visible difference for that caller is the extra phone entry in the success result, which it is free to ignore.

There are a few edge cases. With a logged-in user plus a passed number, the stored number wins and the extra is ignored. If the user submits twice with different numbers before the first response arrives, the returned number is the last one submitted. That matches what the field showed at the last submit, and it is an unlikely sequence. On a configuration change, initData probably runs again from onCreate and writes the extra into the field once more. The platform's saved view state is probably restored afterwards in onRestoreInstanceState, so a user's edits should still win; this is worth confirming on a device. The new String field is not saved across recreation. A success callback arriving after recreation would therefore return no phone extra, only "success", which degrades gracefully.

Nothing else needs new imports. StringUtil and Intent are already imported, and getIntent().getStringExtra is standard Activity API. The send-code request and its obj_id, the validation order and the toast messages in submitPasswordReset are all left as they are. The server protocol is untouched: the request still carries phone, code and password.

A test should pin down several things. The two-argument forward produces an Intent without the phone key. The three-argument forward with null, "" or "   " also produces none, and with padded input it stores the trimmed value. When not logged in, a passed number lands in the field and the field stays focusable. When logged in, the stored number is shown regardless of the extra. After onForgetSuccess, the result carries both the unchanged "success" extra and the number from the last submitted request, even if the field was edited afterwards.

@@ -33,6 +33,9 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, MessageCodeController.CodeListener,
 		ForgetPwdCodeController.ForgetPwdListener {
+	/** Intent extra carrying a phone number, both into this screen and back in its result. */
+	public static final String EXTRA_PHONE = "extra_phone";
+
 	// ====控制器====
 	private MessageCodeController meCodeController;
 	private ForgetPwdCodeController forgetPwdCodeController;
@@ -52,6 +55,9 @@
 	private CharSequence mCode;
 	private CharSequence mPassword;
 	private CharSequence mConfirmPassword;
+	// Number sent with the last reset request, kept as a String because mPhone follows the live
+	// field and may change while the request is in flight.
+	private String mSubmittedPhone;
 
 	// ====生命周期====
 
@@ -89,13 +95,18 @@
 		mBtnForSubmit = (Button) findViewById(R.id.btn_forsubmit);
 		setOnClickListener(mBtnForGetCode, mBtnForSubmit);
 		
-		// A logged-in user gets the stored number filled in and cannot focus the field; otherwise
-		// only a hint is shown.
+		// A logged-in user gets the stored number filled in and cannot focus the field, and any
+		// number passed by the caller is ignored. Otherwise the hint is shown, and a number passed
+		// by the caller is filled in but stays editable.
 		if(DalvodorConfig.isLogin()){
 			mEtForPhone.setText(DalvodorConfig.getUserPhone());
 			mEtForPhone.setFocusable(false);
 		}else{
 			mEtForPhone.setHint(getResources().getString(R.string.person_pwd_forget_phone));
+			String phone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (phone != null && !StringUtil.isBlank(phone)) {
+				mEtForPhone.setText(phone.trim());
+			}
 		}
 	}
 
@@ -129,6 +140,7 @@
 			me.phone = mPhone.toString();
 			me.code = mCode.toString();
 			me.password = mPassword.toString();
+			mSubmittedPhone = me.phone;
 			forgetPwdCodeController.forgetPwd(me);
 		}
 
@@ -193,10 +205,22 @@
 
 	/**
 	 * context must be an Activity, because it is cast to start this screen for a result; code is
-	 * returned as requestCode to the caller's onActivityResult.
+	 * returned as requestCode to the caller's onActivityResult. No phone number is handed over.
 	 */
 	public static void forward(Context context,int code) {
+		forward(context, code, null);
+	}
+
+	/**
+	 * Same as forward(Context, int), and also hands over a phone number that fills the phone field
+	 * when no user is logged in. A null or blank number is not put into the Intent; any other
+	 * number is trimmed first.
+	 */
+	public static void forward(Context context, int code, String phone) {
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		if (phone != null && !StringUtil.isBlank(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
 		((Activity)context).startActivityForResult(intent, code);
 	}
 
@@ -212,6 +236,10 @@
 		// The extra makes the result Intent non-null, which is the condition ChangePwdActivity
 		// checks.
 		in.putExtra(Intent.EXTRA_RETURN_RESULT, "success");
+		// The number that was reset goes back too, so the caller can offer it on its login form.
+		if (mSubmittedPhone != null) {
+			in.putExtra(EXTRA_PHONE, mSubmittedPhone);
+		}
 		setResult(Activity.RESULT_OK, in);
 		finish();
 	}
